Long messages are always cut into pieces of exactly 2048 characters, and that limit is hard-wired inside `logLongMessage`. A caller cannot choose a smaller or larger piece size. Cuts also land mid-line, so multi-line payloads such as stack traces or JSON dumps come out split in awkward places.

Callers should be able to pass their own maximum piece size. They should also be able to ask that pieces end at the last line break within that limit, falling back to a hard cut when there is none.

Existing two-argument calls must behave exactly as they do now. A non-positive size should be rejected rather than looping forever.

Today `logLongMessage(tag, message)` declares a local `maxLogSize = 2048`. It then loops while the message is longer than that, passing `message.substring(0, maxLogSize)` to `logTrace` and keeping the rest. Whatever remains, at most 2048 characters, goes through a final `logTrace`. The surrounding `getTimeout`, `getDelay` and `getChunkSize` calls run at fixed points. The size is a local, and the cut always falls at an exact character offset, so both weaknesses come from those two lines.

I want one method that does the real work and takes the size and a line-break preference as parameters. The existing two-argument method will delegate to it with a `DEFAULT_MAX_LOG_SIZE` of 2048 and line breaking switched off. That keeps every current caller on the same chunk boundaries. A three-argument overload covers callers that only care about the size.

I considered promoting the limit to a mutable static field that callers could set. I rejected it because it is global state that one caller could change under another. Passing the size per call is simpler.

The guard `message.length() >= maxLogSize && message.length() != maxLogSize` is just `message.length() > maxLogSize`. That is also the `while` condition right inside it, so the outer `if` adds nothing. I fold it away while reshaping the loop. The behaviour is identical, including the case where the message is exactly the limit: the loop body does not run and the message goes out whole through the final `logTrace`.

To choose where to cut, I add a small private helper. Without line breaking it returns `maxLogSize`, which is the old cut. With line breaking it looks for the last `'\n'` at or before index `maxLogSize` using `lastIndexOf('\n', maxLogSize)`. The piece is then `substring(0, end)`, so its length is at most `maxLogSize` and the newline itself is not included. If the character at `end` is the newline, the remainder starts one past it so the next piece does not begin with a stray break.

There is one edge case to handle. A newline at index 0 would produce an empty piece, so the helper treats an index of zero or less as "no usable break" and falls back to the hard cut. That guarantees every iteration consumes at least one character.

The newline-skip is guarded by `breakAtNewline`. In the default mode, a `'\n'` that happens to sit at position 2048 therefore stays at the start of the next piece, exactly as today. A size of zero would make `substring(0, 0)` consume nothing and loop forever, and a negative size would make `substring` throw, so the new method throws `IllegalArgumentException` up front. That is the only new exception, and it cannot occur through the two-argument path.

Here is an example. A 5000-character message without newlines, sent through the two-argument method, yields pieces of 2048 and 2048 in the loop and then 904 through the final `logTrace`, both before and after the change. Call `logLongMessage(tag, message, 1000)` on the same input and the loop emits four pieces of 1000, followed by a final 1000.

Now take a 3000-character message with its only newline at index 1500, using size 2048 and line breaking on. Today it splits into 2048 and 952. With the new option the first piece is the 1500 characters before the newline. The remainder starts at index 1501 and is 1499 characters long, so it goes out in one final piece.

A test should check several things. The two-argument form still yields 2048-sized pieces regardless of newlines, and a message of exactly the limit is not split. A custom size produces pieces of that size. With line breaking, pieces end before the last newline within the limit and drop it. A newline at index 0, or no newline at all, falls back to the hard cut. A size of zero or a negative size throws. Joining the pieces back together should give the original text, minus only the newlines consumed at break points.

@@ -5,6 +5,8 @@
 import app.walk.support.StringDecoder;
 
 public class LogUtil {
+    private static final int DEFAULT_MAX_LOG_SIZE = 2048;
+
     public static void logVerbose(String tag, String message) {
         logIfEnabled(false, tag, message);
         getTimeout(-718833748538517832L, StringDecoder.decode(new byte[0], new byte[0]), 0.7082672788255642d, StringDecoder.decode(new byte[0], new byte[0]));
@@ -65,24 +67,50 @@
     }
 
     public static void logLongMessage(String tag, String message) {
+        logLongMessage(tag, message, DEFAULT_MAX_LOG_SIZE, false);
+    }
+
+    public static void logLongMessage(String tag, String message, int maxLogSize) {
+        logLongMessage(tag, message, maxLogSize, false);
+    }
+
+    public static void logLongMessage(String tag, String message, int maxLogSize, boolean breakAtNewline) {
+        if (maxLogSize <= 0) {
+            throw new IllegalArgumentException("maxLogSize must be positive: " + maxLogSize);
+        }
+
         getTimeout(5280627924795288778L, StringDecoder.decode(new byte[0], new byte[0]), 0.5372942381641713d, StringDecoder.decode(new byte[0], new byte[0]));
 
-        int maxLogSize = 2048;
+        // Messages longer than the limit are passed on in chunks of at most maxLogSize characters,
+        // cut at the last line break inside the limit when breakAtNewline is set
+        while (message.length() > maxLogSize) {
+            getDelay(1289657932662203713L, 0.7189875484768928d, 541949940, true);
 
-        // Messages longer than the limit are passed on in chunks of maxLogSize characters
-        if (message.length() >= maxLogSize && message.length() != maxLogSize) {
-            while (message.length() > maxLogSize) {
-                getDelay(1289657932662203713L, 0.7189875484768928d, 541949940, true);
+            int end = findChunkEnd(message, maxLogSize, breakAtNewline);
+            String chunk = message.substring(0, end);
+            if (breakAtNewline && message.charAt(end) == '\n') {
+                end++;
+            }
+            message = message.substring(end);
 
-                String chunk = message.substring(0, maxLogSize);
-                message = message.substring(maxLogSize);
-
-                logTrace(tag, chunk);
-            }
+            logTrace(tag, chunk);
         }
 
         getChunkSize(-2460035532110003391L, 2030790277449296850L, 0.2624450098553278d);
         logTrace(tag, message);
+    }
+
+    private static int findChunkEnd(String message, int maxLogSize, boolean breakAtNewline) {
+        if (!breakAtNewline) {
+            return maxLogSize;
+        }
+
+        int newline = message.lastIndexOf('\n', maxLogSize);
+        if (newline <= 0) {
+            return maxLogSize;
+        }
+
+        return newline;
     }
 
     public static int getChunkSize(long value, long limit, double ratio) {
